On the credits order page, an order with overseas goods shows an ID-card row, and when the default address has no ID number that row only displays a red prompt. The shopper cannot enter a number there, and the exchange confirmation still opens without one. Let the shopper tap the row and type an 18-character ID number, with malformed input refused and explained. The row should prompt from the start, before any address has loaded. A number already typed must survive the address reply, and an overseas order without a number must not reach the confirmation.

The page already knows that overseas goods need an ID number. While it walks the goods list it makes ll_id_card visible as soon as one item is overseas, and when the default address arrives it fills that section in one of two ways. With a number on the address, the warning icon goes away, the label turns grey and reads "身份证号", and tv_id_card gets the number. Without one, the icon appears, the label becomes the R.string.idcard_tip prompt in red, and tv_id_card is set to an empty string.

That second state is a dead end. tv_id_card is a plain TextView, and the only views given a click listener are ll_address, ll_pay_post and tv_commit, so the row warns about a missing number and offers nowhere to put it. The shopper would have to leave the page and amend the address somewhere else, if that is possible at all.

The commit button does not help either. Its only precondition is that freightPrice is not empty. Take an overseas order whose default address carries an ID number of "" and whose freight has come back as "10". Under the present lines the red prompt is on screen, yet tapping commit goes straight to the "确定使用…积分兑换？" dialog. Confirming it probably sends an order with an empty identity number, and what the server does with that still has to be checked. Asking before the exchange is kinder than finding out after the credits are spent.

The natural place for the entry is the row itself. I make ll_id_card clickable and have it open a small dialog with one text field. Turning tv_id_card into an inline EditText is the other obvious route, but that means altering the layout and the injected field's type, and the label and icon would then have to follow every keystroke. A dialog fits the page, which already uses AlertDialog for its confirmation, and it leaves tv_id_card as the single place where the number lives.

The dialog is prefilled with whatever tv_id_card holds, so a correction does not mean retyping everything. The text is trimmed and upper-cased, then has to be seventeen digits followed by a digit or X. I write the digit class as [0-9] because \d on Android also accepts digits from other scripts. Typing "12345678901234567x" therefore stores "12345678901234567X", while "12345" is refused with a toast. I do not compute the check digit: the aim is to catch truncated or mistyped input, and the real verdict belongs to the server.

A normal AlertDialog button closes the dialog whatever its listener decides, which would throw away a nearly correct number over one missing digit. So I pass null as the builder's listener and attach my own to the positive button once the dialog is showing. It dismisses only after the number is accepted. The cancel button can reuse setNegativeButton, whose empty listener already does what is wanted, and cancelling leaves the row as it was.

Now two paths need to paint the row, the address reply and the dialog, so the two-way styling moves into one helper, showIdCard. Its branches carry the same colours, texts and visibilities as the present block in the address callback. An accepted number thus clears the red warning exactly as a number from the address does, and the two can't drift apart.

The initial state needs care. Today the row shows whatever the layout defines until a default address with an address id arrives, and if none ever arrives it stays that way. If the layout happens to hold sample text in tv_id_card, a test for emptiness would be fooled by it. Calling showIdCard("") when the section becomes visible removes that doubt and means a shopper with no default address gets the prompt too. The visible cost is that the red prompt may appear briefly before an address with a number replaces it. Several overseas items only repeat the same assignment inside that loop, which is harmless.

Making the row editable also creates a race that could not exist before. The shopper can open the dialog while the default address is still loading, and the present block writes the address's value unconditionally, so a late reply with "" would wipe a typed number. The callback now fills the row only while isIdCardMissing() is true, that is, the section is visible and tv_id_card is empty. Since the row starts out empty, an address number still lands there as it does now unless the shopper got in first. If the address comes back with a null ID number, isEmpty() still throws when the row is empty, just as it does today, and I leave that alone.

The same predicate guards the commit button. It comes after the freight check, so a page without an address still gives "请先填写收货地址信息" first. When the number is missing, the page shows a toast saying so and opens the entry dialog directly, then returns before the confirmation is built. In the example above, tapping commit leads to the input field instead of the confirmation, and after a valid entry the next tap reaches the confirmation with the same amount. An order with no overseas item never makes the section visible, so nothing changes for it.

I don't apply the format rule to numbers that come from the address. If an older one has a different length, the order can still go ahead as it can today, and only a number typed on this page has to match the pattern. CreditsGoodsDetailActivity opens this page through an Intent naming the class, and nothing about that needs to change. The comments that credit the label and icon solely to the default address, and the ones that count three clickable views or list the click outcomes, have to be brought up to date.

A test should pin a handful of cases: an overseas order with an address number of "" must not open the confirmation; "12345" must leave the dialog open and the row unchanged; a lower-case x must be stored as X; a typed number must survive a later address reply; and an order without overseas goods must go to the confirmation exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,16 +106,15 @@
     private TextView tv_id_card;
 
     /**
-     * Label beside the ID-card field. getDefaultShippingAddress switches it between a grey "身份证号"
-     * label and a red R.string.idcard_tip prompt, depending on whether the address carries an ID
-     * number.
+     * Label beside the ID-card field. showIdCard switches it between a grey "身份证号" label and a
+     * red R.string.idcard_tip prompt, depending on whether an ID number is known.
      */
     @Injection
     private TextView tv_idcard_attention;
 
     /**
-     * Warning icon for the ID-card row. It is made visible only when the default address has an
-     * empty ID card, and hidden otherwise.
+     * Warning icon for the ID-card row. showIdCard makes it visible while the ID number is empty
+     * and hides it otherwise.
      */
     @Injection
     private ImageView iv_idcard_attention;
@@ -243,7 +243,8 @@
      * 设置单击监听器
      */
     private void addListener() {
-        // Only these three views react to clicks; onClick dispatches on their ids.
+        // Only these four views react to clicks; onClick dispatches on their ids.
+        ll_id_card.setOnClickListener(this);
         ll_address.setOnClickListener(this);
         ll_pay_post.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -296,6 +297,8 @@
                 // The section is only ever shown here, never hidden again. One overseas item is
                 // enough to keep it visible for the whole order.
                 ll_id_card.setVisibility(View.VISIBLE);
+                // Prompt for the number until an address or the user supplies one.
+                showIdCard("");
             }
         }
 
@@ -325,9 +328,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case leads to a different next step: picking an address, confirming the exchange,
-        // or choosing the shipping method.
+        // Each case leads to a different next step: entering the ID number, picking an address,
+        // confirming the exchange, or choosing the shipping method.
         switch (v.getId()) {
+            //填写身份证号
+            case R.id.ll_id_card:
+                showIdCardDialog();
+                break;
             //添加地址
             case R.id.ll_address:
                 Intent intent = new Intent();
@@ -341,6 +348,12 @@
                 // Float.parseFloat below is never reached with it.
                 if(freightPrice.isEmpty()){
                     Toast.makeText(mContext,"请先填写收货地址信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Overseas goods need an ID number, so ask for it before confirming.
+                if(isIdCardMissing()){
+                    Toast.makeText(mContext,"请先填写身份证号",Toast.LENGTH_SHORT).show();
+                    showIdCardDialog();
                     return;
                 }
                 // The figure shown is goods plus freight rounded once. For example, 37.83 + "10" =
@@ -394,6 +407,54 @@
         return builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * 身份证布局可见但尚未填写身份证号
+     */
+    private boolean isIdCardMissing() {
+        return ll_id_card.getVisibility() == View.VISIBLE && tv_id_card.getText().toString().isEmpty();
+    }
+
+    /**
+     * 显示身份证号，为空时显示红色提示
+     */
+    private void showIdCard(String number) {
+        if (!number.isEmpty()) {
+            iv_idcard_attention.setVisibility(View.GONE);
+            tv_idcard_attention.setText("身份证号");
+            tv_idcard_attention.setTextColor(Color.parseColor("#666666"));
+        } else {
+            iv_idcard_attention.setVisibility(View.VISIBLE);
+            tv_idcard_attention.setText(getString(R.string.idcard_tip));
+            tv_idcard_attention.setTextColor(Color.parseColor("#ea4849"));
+        }
+        tv_id_card.setText(number);
+    }
+
+    /**
+     * 弹出身份证号输入框
+     */
+    private void showIdCardDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(tv_id_card.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入身份证号").setView(input).setPositiveButton("确定", null);
+        final AlertDialog dialog = setNegativeButton(builder).create();
+        dialog.show();
+        // Attached after show() so that a malformed number does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = input.getText().toString().trim().toUpperCase();
+                if (number.matches("[0-9]{17}[0-9X]")) {
+                    showIdCard(number);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(mContext, "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -530,19 +591,9 @@
                                 tv_default.setVisibility(View.GONE);
                             }
 
-                            //身份证布局可见时
-                            if(ll_id_card.getVisibility() == View.VISIBLE){
-                                if(!defaultAddressData.getShippingAddress().getIdCard().isEmpty()){
-                                    iv_idcard_attention.setVisibility(View.GONE);
-                                    tv_idcard_attention.setText("身份证号");
-                                    tv_idcard_attention.setTextColor(Color.parseColor("#666666"));
-                                    tv_id_card.setText(defaultAddressData.getShippingAddress().getIdCard());
-                                }else{
-                                    iv_idcard_attention.setVisibility(View.VISIBLE);
-                                    tv_idcard_attention.setText(getString(R.string.idcard_tip));
-                                    tv_idcard_attention.setTextColor(Color.parseColor("#ea4849"));
-                                    tv_id_card.setText("");
-                                }
+                            //身份证布局可见且用户尚未填写时，才使用地址中的身份证号
+                            if(isIdCardMissing()){
+                                showIdCard(defaultAddressData.getShippingAddress().getIdCard());
                             }
                             // Freight is requested only after provice, city and district have been
                             // set above, since they are part of that request.
